After a sampling grid is saved, the report gives only the total number of points. A user cannot tell from it how the grid is shaped, so a wrong range or mesh size is easy to miss. The report should also state the rows and columns.

After a successful write, saveInFile00 builds its message from num alone, so reportSave receives the file and the point count and nothing else. A total hides the shape: 6 points could be 3 rows of 2 or a single row of 6, and these come from quite different rectangles. Someone who mistyped the mesh size or picked the wrong range has to open the saved file to find out. The row and column counts answer that at once, and they belong in the message that already sums up the save.

saveInFile01 returns the point count, as its comment says, and I want to leave that contract alone. Returning an array of counts would make the call and the return value harder to read for the sake of one message. I prefer a small countColumn helper that steps from minX by the mesh while the position is within maxX. A rectangular grid has the same columns in each row, so dividing num by the column count gives the rows. Computing rows separately from the Y range would risk a rounding difference that makes rows times columns disagree with the total. The helper has to use the same X expression and the same inclusive limit as the writer, which is the one thing to check against saveInFile01.

Take minX=0, maxX=6, minY=0, maxY=10 and a mesh of 4, where the grid holds 6 points. The present message is "点数=6". The helper accepts X positions 0 and 4 and stops at 8, so there are 2 columns and 6 / 2 gives 3 rows, and the message becomes "点数=6 (行数=3 列数=2)". When num is 0, both counts stay 0 and the helper is not called. That avoids a division by zero, and also a count that would never end if the mesh were zero while no row had been written.

The CSV, DM, SHP and TIN sampling actions all call saveInFile00, so each gets the longer text without any change, because the signature stays as it is. The old wording remains as the start of the message; reportSave probably just displays it, but that is worth confirming. The description at the top, which mentions only the point count, needs to follow. A test should pin the message for the example above, for a mesh that lands exactly on maxX, where that last column must count, and for an empty grid.

@@ -2,7 +2,7 @@
  * Writes a text file of grid points covering a rectangle, one line per point. Each line holds the
  * Y value, the X value, the coordinate system number, an elevation of zero and a one-based serial
  * number. saveInFile00 opens the file and writes the header, then hands the grid to saveInFile01.
- * Afterwards it reports either the point count or a warning.
+ * Afterwards it reports either the point count with its rows and columns, or a warning.
  */
 package ixdefen.file.in;
 
@@ -58,13 +58,30 @@
          // I/O errors.
          if (ps.checkError()) throw new IOException(path);
          
-         String msg = "点数=" + Fmt.insertComma(num);
+         int numRow = 0 ;
+         int numCol = 0 ;
+         if(num > 0)  {
+            // Every row holds the same columns, so the division leaves no remainder.
+            numCol = countColumn(rect2d, fdiff_plotMesh);
+            numRow = num / numCol ;
+         }
+         String msg = "点数=" + Fmt.insertComma(num)
+               + " (行数=" + Fmt.insertComma(numRow)
+               + " 列数=" + Fmt.insertComma(numCol) + ")" ;
          reportable.reportSave(inOutfile, msg);
       }
       catch(IOException ex) {
          String msg = path + "保存でエラーが発生しました" ;
          reportable.report(Reportable.WARNING, msg );
       }
+   }
+   
+   //------------------------------------------------------
+   // counts the columns of the grid; the X positions must match those written by saveInFile01
+   private static int   countColumn(Rect2d rect2d, double fdiff_plotMesh)  {
+      int numCol = 0 ;
+      while(rect2d.minX + numCol * fdiff_plotMesh <= rect2d.maxX)  ++numCol ;
+      return numCol;
    }
    
    //------------------------------------------------------
